The order picker always opens with nothing checked, and a reset always empties the selection. A screen that already holds some chosen orders therefore cannot let the user adjust them, only start over.

Let the picker be opened with orders already checked. The first notification should announce those orders, and a reset should go back to them. If more are supplied than the selection limit allows, keep the first ones up to the limit. Callers also need to learn whether the selection differs from the starting one, and which orders were newly checked or unchecked. A picker opened without preselected orders must behave as it does today.

The selection lives in `_selectedOrderIds`, which is created as an empty `HashSet`. The constructor takes `targetId` as its last parameter and has nothing that describes an earlier choice. The `init` block then publishes a `STATUS_INIT` response with `emptySet()`. So every picker starts from zero, whatever the screen that opens it already knows.

A caller could try to work around this by calling `addSelectedOrderId` for each known order after construction. That is a poor substitute. Observers would be told `STATUS_ADDED` for choices that the user did not make in this session, and the `STATUS_INIT` response would still claim an empty selection. The header comment also says that `addSelectedOrderId` does not check `MAX_SELECTED_ITEMS_LIMIT` itself, so such a loop could overfill the set.

The workaround also fails on reset. `invalidateDataSource` clears the set and posts `STATUS_INIT` with `emptySet()`, so orders added by hand afterwards are gone after the first reset. The view model has no record of where the selection began, and it can neither return to that state nor say how far the user has moved from it.

That missing record is the centre of the solution. I keep the starting selection in its own read-only set, `initialOrderIds`, and seed `_selectedOrderIds` with a copy of it. The two must not be the same object, because the working set changes with every pick while the starting one has to stay fixed for resets and comparisons.

The ids come in through a constructor parameter, `preselectedOrderIds`, and not through a setter. The `STATUS_INIT` response is set during construction, so a setter would come too late for it and would need a second announcement. The constructor also fits the platform's lifecycle: a retained `ViewModel` is not constructed again after a configuration change, so the seed is applied once and does not overwrite picks the user has made since.

The parameter comes last and defaults to `emptyList()`. The existing factory constructs this view model with `ordersRepository`, `viewType` and `targetId`, and that call still compiles. Opening a picker with a real preselection also needs the factory and its caller to hand the ids on, which is a separate step.

The limit needs a decision, because a caller may supply too many ids. `hasReachedMaxSelectionLimit` returns true once five ids are selected, and a larger starting set would break the promise that only five can be chosen. I keep the first ids in the order given. Throwing an exception seems too harsh for a list that may come from an older message or another screen.

Duplicates have to go before the cut. Take the input A, A, B, C, D, E, F. If I took five entries first, the result would be A, B, C and D, and one slot would be wasted. With `distinct()` applied before `take`, the starting selection is A, B, C, D and E, and only F is dropped. F then does not count as unchecked by the user, because it never belonged to the starting selection, and the comment on the unchecked ids should say so.

Now take a picker meant to open with A and B. At present there is no way to pass them, and the first response carries an empty set. With the new lines the first response is `STATUS_INIT` with A and B. If the user then unchecks A and checks C, the working set is B and C. The newly selected ids are C, the deselected ids are A, and `hasSelectionChanged` returns true.

If that picker is then reset, the present `invalidateDataSource` would leave an empty set and report one. The new version clears the set, adds A and B back, and posts `STATUS_INIT` with A and B. With no preselection, `initialOrderIds` is empty, so the reset ends with an empty set and an empty response, exactly as now. The fragment calls `invalidateDataSource`, and it gets the same result as long as nobody passes a preselection.

Both `STATUS_INIT` responses now need the same content, so I build them in one private function, `createInitResponse`. The way they are delivered stays different: construction assigns `value`, and the reset uses `postValue`. The function reads `initialOrderIds`, which is declared above the `init` block and is therefore already assigned when the block runs. It hands out the starting set and not the working set, so a later pick cannot alter a response that describes the beginning.

For the comparison I offer a yes-or-no answer and two sets. `hasSelectionChanged` uses set equality, so checking C and unchecking it again counts as no change, which is what a confirm button would want. A flag raised by every add or remove would get that case wrong. The two sets come from Kotlin's `minus` on sets, which builds a new set, so a caller can keep the result while the user goes on picking. The existing `selectedOrderIds`, by contrast, is documented as a view of the same set object.

One edge case remains with the paged list. A preselected order may sit on a page that is not loaded yet, or may no longer be in the list at all. It still counts towards the limit, and the user cannot uncheck a row that does not appear. The view model only holds ids and cannot judge this at construction, so the caller should pass ids that belong to the same role and target. A full preselection of five also makes `hasReachedMaxSelectionLimit` return true at once, which is correct, because the user has to uncheck one before choosing another.

A test should pin down five things: the default construction still yields an empty `STATUS_INIT` response; a preselection of A and B appears in both `selectedOrderIds` and the first response; the list with the double A and the extra F gives A to E; unchecking A and checking C gives the two expected sets; and a reset afterwards restores A and B and makes `hasSelectionChanged` false. It is also worth checking that the caller's own list can be modified after construction without affecting the picker, since the ids are copied. Because the responses go through `LiveData`, such a test probably needs the usual rule that runs main-thread work immediately.

@@ -4,6 +4,10 @@
  * checked. Each add, remove or reset posts an OrderListCheckedChangeResponse, so observers learn
  * both the kind of change and the resulting selection. addSelectedOrderId does not check
  * MAX_SELECTED_ITEMS_LIMIT itself; hasReachedMaxSelectionLimit reports when the limit is reached.
+ *
+ * The picker can be opened with orders that are already checked. This starting selection is what
+ * a reset returns to, and it is the baseline for hasSelectionChanged, getNewlySelectedOrderIds
+ * and getDeselectedOrderIds.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -26,11 +30,17 @@
 class ChatOrdersPickerFragmentViewModel(
     ordersRepository: OrdersRepository,
     viewType: ECConstants.OrderViewType,
-    targetId: String?
+    targetId: String?,
+    // Ids of the orders that are checked when the picker opens. Duplicates are ignored, and only
+    // the first MAX_SELECTED_ITEMS_LIMIT ids are kept.
+    preselectedOrderIds: Collection<String> = emptyList()
 ) : ViewModel() {
     /**
      * Describes one selection change: status tells what happened, and selectedOrderIds is the set
      * after the change.
+     *
+     * STATUS_INIT announces the starting selection, both on creation and after a reset. That
+     * selection is empty unless the picker was opened with preselected orders.
      */
     class OrderListCheckedChangeResponse(
         @Status val status: Int,
@@ -50,8 +60,16 @@
         }
     }
 
-    // A set of selectedOrderIds id cached in memory
-    private val _selectedOrderIds: HashSet<String> = HashSet()
+    // The selection the picker starts with; it never changes after construction. Duplicates are
+    // dropped before the limit is applied, so a repeated id does not use up a slot.
+    private val initialOrderIds: Set<String> = preselectedOrderIds
+        .distinct()
+        .take(MAX_SELECTED_ITEMS_LIMIT)
+        .toSet()
+
+    // A set of selectedOrderIds id cached in memory. It starts as a copy of initialOrderIds, so
+    // picks made by the user leave the starting selection untouched.
+    private val _selectedOrderIds: HashSet<String> = HashSet(initialOrderIds)
     /**
      * Exposes the same set object as a read-only view, not a copy, so it reflects later additions
      * and removals.
@@ -91,12 +109,39 @@
         // again reuses them and does not reload from the start.
         pageFlow = pager.flow.cachedIn(viewModelScope)
         // setValue must run on the main thread, so the view model has to be constructed there.
-        _checkedChangeResponseLiveData.value =
-            OrderListCheckedChangeResponse(OrderListCheckedChangeResponse.STATUS_INIT, emptySet())
+        // initialOrderIds is declared above this block, so it is already assigned here.
+        _checkedChangeResponseLiveData.value = createInitResponse()
     }
 
     fun hasOrdersSelected(): Boolean {
         return _selectedOrderIds.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the picker started with. Checking
+     * an order and unchecking it again counts as no change.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return _selectedOrderIds != initialOrderIds
+    }
+
+    /**
+     * Returns the ids that are selected now but were not part of the starting selection. The
+     * result is a new set, so it does not reflect later additions and removals.
+     */
+    fun getNewlySelectedOrderIds(): Set<String> {
+        return _selectedOrderIds - initialOrderIds
+    }
+
+    /**
+     * Returns the ids that were part of the starting selection but are no longer selected. The
+     * result is a new set, so it does not reflect later additions and removals.
+     *
+     * Preselected ids that were dropped because of MAX_SELECTED_ITEMS_LIMIT never belonged to the
+     * starting selection and are not reported here.
+     */
+    fun getDeselectedOrderIds(): Set<String> {
+        return initialOrderIds - _selectedOrderIds
     }
 
     fun hasReachedMaxSelectionLimit(): Boolean {
@@ -136,12 +181,21 @@
     }
 
     /**
-     * Resets only the selection and posts STATUS_INIT; pageFlow is not refreshed here.
+     * Resets only the selection and posts STATUS_INIT; pageFlow is not refreshed here. The
+     * selection goes back to the preselected orders, or to empty if there were none.
      */
     fun invalidateDataSource() {
         _selectedOrderIds.clear()
-        _checkedChangeResponseLiveData.postValue(
-            OrderListCheckedChangeResponse(OrderListCheckedChangeResponse.STATUS_INIT, emptySet())
+        _selectedOrderIds.addAll(initialOrderIds)
+        _checkedChangeResponseLiveData.postValue(createInitResponse())
+    }
+
+    private fun createInitResponse(): OrderListCheckedChangeResponse {
+        // The response carries the fixed starting set and not the live HashSet, so later picks do
+        // not show up in it.
+        return OrderListCheckedChangeResponse(
+            OrderListCheckedChangeResponse.STATUS_INIT,
+            initialOrderIds
         )
     }
 
